The payment countdown on the mall order details screen can mislead the user. Once started, it keeps running after the order is reloaded and no longer awaits payment, so it goes on writing the "待付款" line over the new state and finally closes the screen. It also drops whole hours, so an order with just over an hour left looks about to expire. The countdown should stop as soon as freshly loaded details show no pending payment, and should include the hours when an hour or more remains. Shorter countdowns should read exactly as they do today.

The countdown has two faults, and both make the same line of text untrue. The first is its lifetime. setDate cancels a previous timer only when it is about to start another, and onDestroy cancels it when the screen goes away. Nothing in setData stops it when a new reply arrives. If the order was awaiting payment on the first load and is something else on the next, setDate is probably not called for the new status, so the old CountDownTimer carries on.

That has two visible effects. Each second onTick writes the "待付款" text into binding.K, guarded only by isFinishing(), which says nothing about the order's status. Whatever setData puts there for the new state therefore survives for at most about a second. Then, when the old time runs out, onFinish calls finish() and closes a screen showing an order that is no longer waiting for payment. The second effect is the worse one, because the user may be reading the order at that moment.

The second fault is the arithmetic in onTick. Minutes are computed as sec / 60 % 60, and the hours that the modulo discards are never shown. With 3700 seconds remaining, sec / 60 is 61, minite becomes 1 and second becomes 40, so the line reads 待付款: 剩余1分40秒后自动过期. With the hour included, the same moment reads 待付款: 剩余1小时1分40秒后自动过期. At exactly 3600 seconds the present text is 0分0秒, which claims the order has already expired; it becomes 1小时0分0秒.

For the lifetime I stop the timer in setData, before the shipment check. That position matters: shipment text and status text are alternatives, and a stop placed only in the status part would miss an order that comes back with shipments. Stopping unconditionally is also simpler than listing the statuses that should not have a countdown. An order that still awaits payment gets a new timer from setDate with the server's latest remaining seconds, so it loses nothing. The alternative of checking mOrderStatus inside onTick and onFinish would hide the symptoms, but it would leave a useless timer ticking and require the same condition in two callbacks.

The cancel-and-clear step would then be needed in three places, so I give it one small private method, stopCountdown, and use it from setData, setDate and onDestroy. It does nothing when mTimer is null, which covers the first load and orders that never had a countdown. I keep the call in setDate even though setData has just stopped the timer, because setDate should hold to one running timer without relying on its caller. Clearing the field there is harmless, since setDate assigns a new timer straight afterwards.

For the text I add the hour part only when hour is above zero. At 125 seconds the line is 2分5秒 before and after, and at 3599 seconds it is 59分59秒 in both cases, so anyone with less than an hour left sees the same wording. I do not cap the hours or introduce days: 90000 seconds reads 25小时0分0秒, which is clear enough and loses nothing. Letting the minutes run past 60 would also be correct, but 61分40秒 is harder to read than an hour and a minute.

The comments need to follow. The one on mTimer describes only setDate and onDestroy as the places that cancel, and the one on setDate states outright that hours are not shown, with the 3700 second example. Both would become false. ConfirmGoodsPayActivity and CompletedFragment open this screen with an Intent, and nothing about how it is started changes.

A test should pin the text at 125, 3599, 3600 and 3700 remaining seconds, since those straddle the boundary. For the lifetime it should apply a reply that awaits payment, then one that does not, advance past the original deadline, and check that the new text stays and the activity is not finishing. The second reply should be tried both with and without shipments. A further case should apply two awaiting-payment replies with different remaining times and check that only the later deadline closes the screen.

@@ -143,8 +143,9 @@
     */
    private List<MallOrderDeatilsEntry.DataBean.OrderLogisticsListBean> mOrderLogisticsList = new ArrayList<>();
    /**
-    * Only one countdown runs at a time; setDate cancels the old one before starting a new one, and
-    * onDestroy cancels it.
+    * Only one countdown runs at a time, and only while the loaded order awaits payment. setData
+    * stops the old one on every load, setDate starts a new one, and onDestroy stops whatever is
+    * left.
     */
    private CountDownTimer mTimer;
    /**
@@ -221,6 +222,10 @@
          cm.setPrimaryClip(mClipData);
          ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "订单号,复制成功: " + mOrderNo);
       });
+
+      // A countdown from an earlier load must not outlive that load: it would overwrite the text
+      // chosen below and close the screen at the old deadline. Status "1" starts a new one.
+      stopCountdown();
 
       // Shipment text replaces the status switch. Example: one shipment gives
       // "<name>为您派送，快递单号:<code>", and three give "您的商品被拆分成3个快递为您派送，请注意查收".
@@ -348,13 +353,11 @@
 
    /**
     * Counts down downTime seconds in one-second ticks and writes the remaining time into K.
-    * Example: 125 s gives sec 125, so the first tick shows 2分5秒. Minutes are taken modulo 60, so
-    * 3700 s shows 1分40秒 and the hours are not shown. When the countdown ends, the screen closes.
+    * Example: 125 s gives sec 125, so the first tick shows 2分5秒. From one hour up the hours are
+    * put in front, so 3700 s shows 1小时1分40秒. When the countdown ends, the screen closes.
     */
    private void setDate(long downTime) {
-      if (mTimer != null) {
-         mTimer.cancel();
-      }
+      stopCountdown();
       mTimer = new CountDownTimer(downTime * 1000, 1000) {
          @SuppressLint("SetTextI18n")
          @Override
@@ -362,9 +365,12 @@
             // Skips view updates once the activity is finishing.
             if (!isFinishing()) {
                long sec = millisUntilFinished / 1000;
+               long hour = sec / 3600;
                long minite = sec / 60 % 60;
                long second = sec % 60;
-               binding.K.setText("待付款: 剩余" + minite + "分" + second + "秒后自动过期");
+               // Below one hour the hour part is left out.
+               String hourText = hour > 0 ? hour + "小时" : "";
+               binding.K.setText("待付款: 剩余" + hourText + minite + "分" + second + "秒后自动过期");
             }
          }
 
@@ -373,6 +379,17 @@
             finish();
          }
       }.start();
+   }
+
+   /**
+    * Cancels the running countdown, if there is one, so that it neither writes into K nor closes
+    * the screen any more.
+    */
+   private void stopCountdown() {
+      if (mTimer != null) {
+         mTimer.cancel();
+         mTimer = null;
+      }
    }
 
    /**
@@ -623,10 +640,7 @@
       super.onDestroy();
 
       EventBus.getDefault().unregister(this);
-      if (mTimer != null) {
-         mTimer.cancel();
-         mTimer = null;
-      }
+      stopCountdown();
    }
 
    /**
